JsonResponse can turn a reply into cache text, but nothing reads that text back as a reply. Feeding it to responseFromJson is a poor fit: a launch cache records no code, so it never counts as successful, and an old access token comes back ready to be stored. Please provide JsonResponse.responseFromJsonCache(text, url) for both cache forms. It should restore the recorded code, message and data, treat a launch cache as successful, never carry a token, and return null for unusable text. The saved format and parsing of live replies must stay as they are.

The class has two methods that build text for caching and none that takes it back. The fuller one puts "response", "message" and "data" into a JSONObject and returns its string; the launch one puts only "data". Both produce text that somebody has to read later, and the knowledge of what the fields mean sits here, next to the writers. A caller who wants a JsonResponse again has to improvise, and the obvious improvisation is responseFromJson.

That method is built for live replies, and it goes wrong in two ways on cached text. The first is the launch form. At the end of the branch for the matched hosts the comment says a reply with neither code field is still valid, with code -1. A launch cache has neither field, so it comes out valid but with -1, and isOKCode wants exactly 100. The branch for other hosts probably does no better, since it also looks for a code.

Concretely, take the text {"data":{"id":7}}. Under the present lines, parsed with a matched host, isValid gives true, getResponseCode gives -1 and isOKCode gives false. AbstractHttpTask decides what to do with a response by asking isOKCode first, so a good launch cache looks like a failure to any code written in that manner. With the new method the same text gives code 100 and isOKCode is true.

The second problem is the token. The field comment on mAccessToken says it is filled from data.access_token and that storeSession reads it to persist the session. A cached body may well contain that field, because the writer saves the data object it is handed without looking inside. If such text goes through the live parser and the result then reaches storeSession, an old token can replace a newer one. That is a property of the reply being old, so the place to stop it is where the old reply is rebuilt.

For example, {"response":100,"message":"ok","data":{"access_token":"old"}} parsed as a live reply ends up with mAccessToken equal to "old". Read back through the new method it has code 100, message "ok" and a null mAccessToken. The data object itself is untouched, so getJSONObj still shows everything that was saved; only the field that feeds the session is left empty.

I considered teaching responseFromJson to recognise cached text. It has no reliable sign to go by: the fuller cache form looks just like a live reply, and a live reply carrying only "data" looks just like a launch cache. Changing what a missing code means there would alter the result for real replies, and the comment about -1 shows that the present result is understood and intended. A separate entry point lets the caller say which kind of text it holds.

I also considered adding a code to the launch form so that the reader would need no special rule. That changes a saved format, and caches already on devices would still lack the field, so the reader would need the rule anyway. Leaving both writers' output alone and giving the missing code a meaning on the reading side is simpler. The meaning I choose is success: the launch writer keeps nothing but data, and it is probably only called with a good reply. Its callers still deserve a check on that point.

When a code is recorded, I restore it as it stands. The live parser turns 200 into 100 on the matched hosts, but a recorded code has already been through whatever rules applied when the reply arrived. A text with "response":403 comes back as 403, and one with 200 comes back as 200 and is not OK, just as isOKCode would have said of that code before caching. Applying the mapping again would make the reply's status depend on a trip through storage.

For the same reason the URL plays no part in the decision. I accept it so that getURL has something to return, and I record it without parsing it. A cached reply then restores the same way whichever host it came from, and a caller that no longer knows the URL can pass null without harm.

Unusable text needs one clear answer. A cache is optional by nature, so a checked exception would only make every caller write the same catch block and then fetch from the server. I return null for empty text, for text that is not a JSON object, and for an object whose "data" is missing or is not an object. Both writers take a JSONObject as data, so its absence means the text did not come from them or is damaged. The JSONException is printed with printStackTrace, as the writers do.

Some smaller cases need settling. If "response" is present but cannot be read as a number, the code becomes -1 rather than success, because only a wholly absent field marks the launch form. If the message was null at writing time, org.json drops the key, so it returns as an empty string; a launch cache likewise has an empty message. Validity itself is not recorded, so any text with a data object is restored as valid, and the code then tells whether it was a success.

The writers and the reader now have to agree on three field names, and saved text depends on them too. I put those names in private constants with the same values, so the output stays the same and a later rename in only one half becomes harder. The success code gets the same treatment, since it would otherwise appear as a bare 100 in the live mapping, in isOKCode and in the new reader. The comments on the token and on the -1 case also need a word about cached replies, because that is where the two paths differ.

Existing callers should notice nothing. The signatures of the two writers stay, storeSession needs no new rule because an empty token is what it sees, and the condition under which a live reply becomes 100 is untouched. The class declares its serialVersionUID, so extra private static constants do not affect its serialized form either.

A test should pin the round trip first: write a reply with code 403 and a message, read it back, and compare code, message and data. Next come the launch form giving isOKCode true, and a body with access_token leaving the stored session alone after storeSession. Then null results for an empty string, for broken JSON and for "data" holding an array. One more check belongs on responseFromJson with {"data":{"id":7}} and a matched host, which must still give -1, so that the two entry points do not drift into each other.

@@ -30,6 +30,22 @@
 	private static final String TAG = JsonResponse.class.getSimpleName();
 
 	/**
+	 * Success code: responseFromJson maps to it on the matched hosts, isOKCode tests for it, and
+	 * responseFromJsonCache gives it to a launch cache, which records no code.
+	 */
+	private static final int CODE_OK = 100;
+
+	/**
+	 * Field names of the cache text. The responseToJsonCache methods write them and
+	 * responseFromJsonCache reads them; saved caches rely on them, so they must not change.
+	 */
+	private static final String CACHE_RESPONSE = "response";
+
+	private static final String CACHE_MESSAGE = "message";
+
+	private static final String CACHE_DATA = "data";
+
+	/**
 	 * 本次请求的url
 	 */
 	private String mUrl;
@@ -46,7 +62,8 @@
 
 	/**
 	 * Set only by responseFromJson from data.access_token; storeSession(Context, JsonResponse)
-	 * reads it to persist the session.
+	 * reads it to persist the session. Stays null on a reply read back by responseFromJsonCache,
+	 * whose token may be older than the stored one.
 	 */
 	private String mAccessToken;
 
@@ -152,7 +169,7 @@
 	{
 		// 100 is the success code after the mapping in responseFromJson; on the matched hosts both
 		// 200 and 100 become 100.
-		return isValid() && mResponseCode == 100;
+		return isValid() && mResponseCode == CODE_OK;
 	}
 
 	public boolean isBlockedCode()
@@ -214,7 +231,7 @@
 			// code becomes 100.
 			if (jsonObj.optInt("code") == 200 || jsonObj.optInt("code") == 100 || jsonObj.optInt("response") == 200 || jsonObj.optInt("response") == 100)
 			{
-				response.mResponseCode = 100;
+				response.mResponseCode = CODE_OK;
 			} else
 			{
 				// "code" wins over "response" when both are present: {"code":403,"response":500}
@@ -244,7 +261,9 @@
 					}
 				}
 			}
-			// Valid even when neither field exists, with code -1.
+			// Valid even when neither field exists, with code -1. A launch cache has neither field
+			// but stands for a successful reply, so cached text goes through responseFromJsonCache
+			// instead.
 			response.mIsValid = true;
 		} else
 		{
@@ -373,9 +392,9 @@
 		JSONObject jsonObj = new JSONObject();
 		try
 		{
-			jsonObj.put("response", response.getResponseCode());
-			jsonObj.put("message", response.getMessage());
-			jsonObj.put("data", jsonDataObj);
+			jsonObj.put(CACHE_RESPONSE, response.getResponseCode());
+			jsonObj.put(CACHE_MESSAGE, response.getMessage());
+			jsonObj.put(CACHE_DATA, jsonDataObj);
 			return jsonObj.toString();
 		} catch (JSONException e)
 		{
@@ -399,13 +418,63 @@
 		JSONObject jsonObj = new JSONObject();
 		try
 		{
-			jsonObj.put("data", jsonDataObj);
+			jsonObj.put(CACHE_DATA, jsonDataObj);
 			return jsonObj.toString();
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads back the text built by responseToJsonCache or responseToJsonCacheForLaunch. strURL is
+	 * only recorded for getURL and may be null; unlike in responseFromJson it does not choose the
+	 * code rules. Any data.access_token stays inside the data object and is not offered to
+	 * storeSession. Returns null for empty text, for text that is not a JSON object and for an
+	 * object without a "data" object.
+	 */
+	public static JsonResponse responseFromJsonCache(String cacheString, String strURL)
+	{
+		if (TextUtils.isEmpty(cacheString))
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject jsonObj = new JSONObject(cacheString);
+			// Both writers always store an object here, so anything else is not their text.
+			if (jsonObj.optJSONObject(CACHE_DATA) == null)
+			{
+				return null;
+			}
+			JsonResponse response = new JsonResponse();
+			response.mUrl = strURL;
+			response.mJsonString = cacheString;
+			response.mJsonObj = jsonObj;
+			response.mResponseCode = cachedResponseCode(jsonObj);
+			// Empty for a launch cache, which records no message.
+			response.mMessage = jsonObj.optString(CACHE_MESSAGE);
+			response.mIsValid = true;
+			return response;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The recorded code was mapped before it was saved, so it is taken as it stands. Only a wholly
+	 * missing field marks a launch cache; an unreadable one gives -1.
+	 */
+	private static int cachedResponseCode(JSONObject jsonObj)
+	{
+		if (!jsonObj.has(CACHE_RESPONSE))
+		{
+			return CODE_OK;
+		}
+		return jsonObj.optInt(CACHE_RESPONSE, -1);
 	}
 
 	@Override
